The article screen's web client settings are prepared once, when `ArticleViewModel` is created, and never again. If the screen stays open for a long time, or the stored auth token or session id changes meanwhile, the page keeps the old cookies and the old device timestamp. Screens should be able to call `refreshWebClientConfig()` on the view model to have the settings prepared again from current values. The call should also accept an optional `maxAge`, so that settings younger than that are left alone. Opening an article must work as it does today, without any extra call.

The view model builds its `WebClientConfigModel` inside an `init` block. That block launches one coroutine in `viewModelScope`, which reads `auth_token` and `session_uid` from `dataStore`, gets a user agent and a session id, takes the time and calls `setState`. Nothing else starts this work, so whatever was true at that moment stays in `webClientConfig` for as long as the view model lives. A token stored afterwards never reaches the `authToken` cookie, and `device-ts.v4` stays fixed.

The coroutine body is already right for a second run. It reads everything afresh, and the `copy` call replaces only `webClientConfig`. What is missing is a way to start it, so I move the launch into a public `refreshWebClientConfig` function and let `init` call that function. Opening an article therefore goes through the same steps as before. `ArticleScreen` takes its model from `viewModel()` by default, so I leave the constructor alone: an extra constructor parameter could upset the way that default creates the instance.

I considered handling this through an `ArticleScreenEvent`, since the base class is already parameterised with that type. That would need a new event defined in another file and knowledge of how the base class dispatches events. A plain method keeps the change within this class, and an event can call it later if the screens prefer that style.

A bare refresh would be awkward for a screen that wants to call it every time it comes back to the foreground. Each build takes a new timestamp, so each one yields a different cookie map and probably makes the web view load the page again. For that reason the function takes `maxAge`, with a default of `Duration.ZERO`. To support it, the view model remembers in `configBuiltAt` when the config now in view state was built. The same instant supplies `device-ts.v4`, so the age check and the cookie cannot disagree.

Suppose the config is built at epoch millisecond 1700000000000. Today `device-ts.v4` is "1700000000000" and is still that 45 minutes later, whatever the screen does. With the new function, a call after 10 minutes with a `maxAge` of 30 minutes finds an elapsed time of 10 minutes and returns, so the state is untouched. A call with the same `maxAge` after 45 minutes falls outside the range and rebuilds, and if the reads take no measurable time the cookie becomes "1700002700000".

The age check uses the half-open range `Duration.ZERO..<maxAge` rather than a simple less-than comparison. With the default `maxAge` the range is empty, so a call without arguments always rebuilds. At exactly 30 minutes a 30-minute limit also rebuilds. The range matters as well when the device clock is set back: the elapsed time is then negative, a less-than test would treat the config as fresh, and even the default call would do nothing. With the range, a negative age leads to a rebuild.

Two refreshes can overlap, because the reads from `dataStore` probably suspend. I keep the running `Job` in `configJob` and cancel it before launching the next one, so an older build should not overwrite a newer one. `configBuiltAt` is set only after `setState`, which means a build that is cancelled during its reads does not count as finished. While no build has finished it is null, and a call then starts over regardless of `maxAge`. Both properties have to be declared above `init`, because their null initialisers would otherwise run after the first launch and wipe what it had stored.

I also move the `session_uid` read out of the map into a local that comes just before the timestamp. The order of the present code is kept that way: the stored values are read first and the time is taken last. The cookie keys and the empty-string fallbacks stay the same. During a refresh `webClientConfig` keeps its previous value until the new one is ready, so the comment that speaks of the initial value has to say so.

A test should check that creating the view model alone still fills `webClientConfig` with the route URL. It should then change the stored token, call `refreshWebClientConfig()` and expect the new token in the cookies, and repeat this with `Duration.INFINITE` and expect the state to stay as it was. How the web view reacts to a replaced config still has to be checked on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Prepares web client settings for an article page: a coroutine combines the route URL with a user
  * agent and with cookies built from stored auth and device values, the session id and a timestamp,
- * then writes them into view state.
+ * then writes them into view state. This happens on creation and again whenever a refresh is
+ * requested.
  */
 package ru.renrevia.presentation.viewmodels.article
 
@@ -9,8 +10,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 import org.kodein.di.instance
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
 import ru.renrevia.di.Inject
@@ -42,10 +46,33 @@
      */
     val dataStore = Inject.instance<IAppDataStore>()
 
+    /**
+     * The latest build of the web client config; a newer refresh cancels it if it still runs.
+     */
+    private var configJob: Job? = null
+    /**
+     * When the config now in view state was built, or null until the first one is ready.
+     */
+    private var configBuiltAt: Instant? = null
+
     init {
-        // This runs asynchronously, so webClientConfig keeps its initial value until this coroutine
-        // reaches setState.
-        viewModelScope.launch {
+        refreshWebClientConfig()
+    }
+
+    /**
+     * Builds the web client config again from the current stored values, session id and time.
+     * A config younger than [maxAge] is kept as it is; by default the config is always rebuilt.
+     */
+    fun refreshWebClientConfig(maxAge: Duration = Duration.ZERO) {
+        val builtAt = configBuiltAt
+        // A negative age means the device clock was set back; it is outside the range, so the
+        // config is rebuilt then too.
+        if (builtAt != null && Clock.System.now() - builtAt in Duration.ZERO..<maxAge) return
+
+        configJob?.cancel()
+        // This runs asynchronously, so webClientConfig keeps its previous value until this
+        // coroutine reaches setState.
+        configJob = viewModelScope.launch {
             // A missing token falls back to an empty string, so the authToken key is still present
             // in the cookie map.
             val authToken = dataStore.getValue(
@@ -55,11 +82,14 @@
             val userAgent = UserAgent.buildUserAgent()
             // The same session id is sent both as id and as vt
             val sessionId = SessionProvider.getSessionId() ?: ""
-            // The timestamp is taken when the coroutine runs, as epoch milliseconds in text form.
+            val sessionUid = dataStore.getValue(stringPreferencesKey("session_uid"), "")
+            // The timestamp is taken on every build, after the stored values are read; the cookie
+            // carries it as epoch milliseconds in text form.
+            val now = Clock.System.now()
             val cookie = mapOf(
                 "authToken" to authToken,
-                "device-id.v4" to dataStore.getValue(stringPreferencesKey("session_uid"), ""),
-                "device-ts.v4" to Clock.System.now().toEpochMilliseconds().toString(),
+                "device-id.v4" to sessionUid,
+                "device-ts.v4" to now.toEpochMilliseconds().toString(),
                 "user-session-id.v4" to sessionId,
                 "user-session-vt.v4" to sessionId,
             )
@@ -73,6 +103,7 @@
                     )
                 )
             }
+            configBuiltAt = now
         }
     }
 }
